In the rate card selector, the list can only be worked with the mouse or by stepping through rows. Typing a letter does nothing, so reaching a card far down a long list is slow. Typing a letter or digit while the list has focus should highlight the next card whose name starts with it, ignoring case, bring it into view, and cycle through the matches on repeated presses.

The listener set up just before the preselection code is a mouse listener, and nothing there reacts to typed characters. The imports follow the same pattern: action and mouse events, no key events. A user who knows that the card is called "Bravo" still has to scroll or arrow down to it. With the cards Alpha, Beta, Bravo and Citrus in rows 0 to 3 and nothing highlighted, pressing b today leaves getSelectedRow at -1, and selectAction treats that as a cancel according to its own comment.

I want a typed character to move the highlight only, never to choose a card. So the key listener hands the character to a new method, jumpToName, which looks through the rows and selects a match; selectAction stays the one step that commits. A search box that narrows the list would be the larger alternative, but it needs room in a layout with fixed positions and would touch the filters on the table data, which probably other screens share. Collecting several letters into a prefix needs a timeout and a reset rule. Moving to the next match on one character covers most of the need without keeping any state.

The search starts one row below the current selection and wraps, so repeated presses cycle. In the example, the first b starts from -1 and lands on row 1, the second goes to row 2, and the third passes rows 3 and 0 and returns to row 1. A capital B gives the same result because the comparison ignores case. Pressing c from row 1 goes to row 3. If the only match is the row already selected, the loop reaches it last and selects it again, which changes nothing for the user. An x matches no row and leaves the highlight where it is, and an empty list never enters the loop.

Only letters and digits count, so Enter, Tab, Escape and space are not taken as search characters. Characters typed with Control, Alt or Meta held are skipped too, since those are normally shortcuts. I do not consume the event, so the table's own key handling still runs. A missing name is passed over instead of failing on a key press. For the move itself I use changeSelection on the table, because it replaces the selection and scrolls the cell into view under the table's default autoscroll setting, and it also sets the lead cell, so the arrow keys carry on from the new row.

The callers build the dialog through the existing constructors, and those keep their signatures. A test should pin down the wrap from row 2 back to row 1, the start from no selection, case being ignored, and an unmatched character leaving the selection alone. It should also check that typing neither closes the dialog nor sets rateCard. The listener sits on the table, so typing while a button has focus does nothing; whether the table gets focus when the dialog opens still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -134,6 +136,14 @@
 		jTRCList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) selectAction();
+			}
+		});
+
+		jTRCList.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Leave shortcuts alone; only plain letters and digits search the list.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				if (Character.isLetterOrDigit(e.getKeyChar())) jumpToName(e.getKeyChar());
 			}
 		});
 
@@ -161,6 +171,26 @@
 		setModal(true);
 		// Blocks here until a handler hides the dialog.
 		setVisible(true);
+	}
+
+	/**
+	 * Highlights the next card whose name starts with key, ignoring case. The search begins below
+	 * the selected row and wraps around, so repeated calls cycle through the matches. Without a
+	 * match the selection stays as it is.
+	 */
+	private void jumpToName(char key) {
+		int count = jTRCList.getRowCount();
+		// With no selection this is -1, so the search starts at row 0.
+		int sel = jTRCList.getSelectedRow();
+		for (int i = 1; i <= count; i++) {
+			int row = (sel + i) % count;
+			Object name = jTRCList.getValueAt(row, 0);
+			if (name != null && name.toString().regionMatches(true, 0, String.valueOf(key), 0, 1)) {
+				// Also scrolls the row into view.
+				jTRCList.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
 	}
 
 	public void selectAction() {
